The data usage, file manager, GPS and music entries each open one fixed screen, named by package and class. On a device whose firmware lacks that exact screen, the user gets only a toast saying the app does not exist, even when the system has a usable equivalent such as another music player or the location settings. These four entries should lead to the nearest system screen when the preferred one cannot be opened, and show the existing toast only when nothing opens. Devices that have the preferred screens must see no difference.

The four entries in question, data(), fileManager(), gps() and music(), all go through startApp, which takes a package name and a class name, builds a ComponentName from them and calls startActivity. That is an explicit intent, so the system looks for exactly that class in exactly that package. No resolution step finds something similar: either the class is there and may be launched, or startActivity throws.

When it throws, startApp catches the Exception, prints the stack trace and shows the toast "应用不存在，无法跳转". For the user that is a dead end. The message is accurate about the one app that was asked for, but the person pressing the button wants to play music or look at data usage, and the device may well be able to offer that under another name.

The names themselves are what makes this likely. The file manager and the GPS tool come from vendor packages that exist only on certain firmware. The music entry names one particular player's browser activity. The data entry names a class inside the system settings app, and such a class is an internal detail that may differ between Android builds. Nothing in these calls expresses what the button is for, only which class is expected to serve it.

Android does have public ways to state the purpose. The settings provider defines actions for location, storage, mobile network and wireless screens, and Intent defines a category for music apps. So the need is a second attempt that uses those once the exact name fails. The preferred screens stay first, because where they exist they are the more specific answer, and a device that has them must behave as it does now.

I let startApp accept any number of fallback intents after the class name, as a varargs parameter. A call that passes only a package and a class still compiles and gets an empty array, so it makes one attempt and then shows the same toast. The method is private, so nothing outside the class depends on its signature. The public methods keep their names, and ConfigActivity and SecondFragment go on calling them without arguments.

The launch itself moves into a small helper, tryStart, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and reports whether that succeeded. Every attempt needs the same flag for the same reason: without it, a Context that is not an Activity cannot start one. I use addFlags instead of setFlags because the helper now also receives intents it did not build, and it should not wipe flags they already carry. On the fresh component intent the two give the same result.

An alternative is to ask the package manager beforehand whether an intent resolves and then pick one. I prefer simply trying. A resolve check can say yes for an activity that then refuses the launch because it is not exported, and newer Android versions restrict which packages an app can query. Catching Exception, as startApp does today, covers both the missing class and the refused one, and the stack trace is still printed for each failed attempt.

Another option is to send these fallbacks through startSetting, which already opens a screen by action. That does not fit, because startSetting has no try block and lets an ActivityNotFoundException reach the caller. A fallback that can crash the launcher would be worse than the toast. I leave its behaviour alone, but its comment says it has no try block unlike startApp, and with the try block now inside tryStart I reword that to speak of catching the failure.

For gps() the fallback is ACTION_LOCATION_SOURCE_SETTINGS. It is not a satellite test tool, but it is where the user can see and switch location. For fileManager() it is ACTION_INTERNAL_STORAGE_SETTINGS. I considered a content picker there, since it does list files, but a picker is meant to return a choice to its caller, and here the choice would go nowhere. The storage page makes no such promise, though how much browsing it offers probably varies by build.

For data() I pass two: ACTION_DATA_ROAMING_SETTINGS, then ACTION_WIRELESS_SETTINGS. There is a dedicated data usage action, but it only appears in a later API level, and I would have to check which SDK the project compiles against before using it. The mobile network page is the closest older one, and the wireless page is the more general choice after it. The order matters, since the first that opens ends the search.

For music() I use Intent.makeMainSelectorActivity with CATEGORY_APP_MUSIC, the form the platform intends for that category, because putting the category directly on a main intent does not launch the app with its normal launcher action. If several players are installed, the system may ask the user to choose, which is acceptable. This method needs API level 15; the project's minimum is probably at or above that, but it still has to be checked, because the intent is built before the first attempt is made.

Take music() on a device without com.android.music but with another player. Today startActivity throws ActivityNotFoundException, the trace is printed and the toast appears. With the fallback, the first tryStart returns false, the loop reaches the music selector intent, the other player opens and no toast is shown. If the device has no player at all, the second attempt fails too and the user sees the same toast as today, once.

Take data() where the settings app has no Settings$DataUsageSummaryActivity and the roaming action has no handler either. Now that is one attempt and a toast. Afterwards it is three attempts, and the wireless page opens. Where the usage class does exist, the first attempt returns true and startApp leaves before looking at the other two. An activity that starts and then crashes in its own process still counts as opened, exactly as it does at present.

A test can use a Context whose startActivity throws for chosen intents and records the rest. It should pin down that a working component leads to exactly one launch, that a failing one leads to the fallbacks in the given order and stops at the first success, that every intent carries FLAG_ACTIVITY_NEW_TASK, and that the toast appears only after all attempts fail. The header comment also needs to describe the fallbacks, since it summarises how startApp handles launch errors.

@@ -1,8 +1,10 @@
 /*
  * Turns launcher actions into navigation and device adjustments, all through the Context passed in
  * at construction. Settings screens open by intent action, other apps by an explicit component,
- * and in-app pages by activity class; startApp and start catch launch errors and show a toast,
- * while startSetting does not. Brightness and volume are read and written through SystemTools,
+ * and in-app pages by activity class. When an app's component does not open, startApp tries the
+ * fallback screens passed along with it, in order. startApp and start catch launch errors and
+ * show a toast, startApp only once nothing has opened, while startSetting lets them through.
+ * Brightness and volume are read and written through SystemTools,
  * with brightness in 0 to 255 and volume in 0 to 15, and the step methods return the new value.
  */
 package com.evlerex.jslauncher.activity.model;
@@ -29,8 +31,8 @@
 
     //设置页面
     private void startSetting(String action) {
-        // This call has no try block, unlike startApp and start, so an ActivityNotFoundException
-        // reaches the caller.
+        // A launch failure is not caught here, unlike in startApp and start, so an
+        // ActivityNotFoundException reaches the caller.
         context.startActivity(new Intent(action));
     }
 
@@ -44,23 +46,45 @@
     }
 
     /**
-     * 跳转到app
+     * 跳转到app，指定页面打不开时依次尝试备用页面
      * @param packageName 包名
      * @param cla 页面类名
-     */
-    private void startApp(String packageName, String cla) {
-        try {
-            ComponentName component = new ComponentName(packageName, cla);
-            Intent intent = new Intent();
-            intent.setComponent(component);
+     * @param fallbacks 备用页面，按先后顺序尝试，可以不传
+     */
+    private void startApp(String packageName, String cla, Intent... fallbacks) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, cla));
+        if (tryStart(intent)) {
+            return;
+        }
+
+        // The component is missing or refuses the launch. The first fallback that opens wins,
+        // so callers pass the closest match first.
+        for (Intent fallback : fallbacks) {
+            if (tryStart(fallback)) {
+                return;
+            }
+        }
+
+        //跳转错误
+        ViewUtils.toast(context, "应用不存在，无法跳转");
+    }
+
+    /**
+     * 尝试打开页面
+     * @param intent 要打开的页面
+     * @return 打开成功返回true，出错返回false
+     */
+    private boolean tryStart(Intent intent) {
+        try {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity;
             // Android requires it in that case.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            //跳转错误
-            ViewUtils.toast(context, "应用不存在，无法跳转");
+            return false;
         }
     }
 
@@ -123,19 +147,25 @@
     }
 
     /**
-     * 流量页面
+     * 流量页面，打不开时依次尝试移动网络设置和无线设置
      */
     public void data() {
+        // The usage page is a class inside the settings app and may be absent on some builds.
+        // The mobile network page is the closer match, the wireless page the more general one.
         startApp("com.android.settings",
-                "com.android.settings.Settings$DataUsageSummaryActivity");
-    }
-
-    /**
-     * 文件管理页面
+                "com.android.settings.Settings$DataUsageSummaryActivity",
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * 文件管理页面，打不开时进入系统存储设置
      */
     public void fileManager() {
+        // A content picker would also list files, but the picked file would go nowhere.
         startApp("com.mediatek.filemanager",
-                "com.mediatek.filemanager.FileManagerOperationActivity");
+                "com.mediatek.filemanager.FileManagerOperationActivity",
+                new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
     }
 
     /**
@@ -146,11 +176,12 @@
     }
 
     /**
-     * GPS工具
+     * GPS工具，打不开时进入系统定位设置
      */
     public void gps() {
         startApp("com.android.yecon.gpstest",
-                "com.android.yecon.gpstest.GPSTest");
+                "com.android.yecon.gpstest.GPSTest",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     /**
@@ -174,10 +205,13 @@
     }
 
     /**
-     * 音乐页面
+     * 音乐页面，打不开时进入设备上的其他音乐应用
      */
     public void music() {
-        startApp("com.android.music", "com.android.music.MusicBrowserActivity");
+        // CATEGORY_APP_MUSIC has to go through a selector so that the player starts with its
+        // normal launcher action. With several players the system may ask which one to use.
+        startApp("com.android.music", "com.android.music.MusicBrowserActivity",
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC));
     }
 
     /**
